`SearchInputView` hides a misconfigured `focusAnimationEnabled` attribute. If the attribute points at a theme attribute that the theme does not define, or at a resource with no boolean meaning, the view silently ends up with the focus animation off, although an unset attribute means on. Nobody can tell that from a deliberate `false`.

Such a value should make inflation fail, with a message that gives the position in the layout, the attribute and the offending value or theme attribute. Unset, empty and valid boolean values, and views built without attributes, must behave as they do today.

The `init` block obtains the styled attributes, sets `focusAnimationEnabled` from `getBoolean` with a default of `true`, and then recycles the array. The default suggests that a layout only gets `false` by asking for it. That is not so, because `getBoolean` uses the default only when the attribute is unset or its text is empty.

For everything else `getBoolean` is very lenient. Values in the integer range, which includes compiled booleans, are read as zero or non-zero. Any other value is coerced to text, and the result is `true` only for "true", "TRUE" or "1". All other text becomes `false`, with no exception. So a value that cannot be interpreted gives the opposite of the default and looks exactly like a deliberate choice.

Two inputs show the effect. Suppose a layout sets the attribute to a theme attribute called `searchAnimated`, and the current theme does not define it. The typed value stays an unresolved attribute, its text is a question mark followed by a number, and `focusAnimationEnabled` becomes `false`. Suppose instead that it refers to a string resource containing "True". The capitalised spelling is not among the accepted ones, so the flag is `false` again, although the author plainly meant the opposite.

With the new code both cases throw an `InflateException`. The first message starts with the position description of the attribute set, then says that `focusAnimationEnabled` refers to that theme attribute, by its full resource name, and that the theme does not resolve it. The second says that `focusAnimationEnabled` must be a boolean but is "True". In both cases the reader learns which tag to look at and what to correct, which the bare `false` never reveals.

I considered falling back to `true` for a bad value. That would match the default, but it only swaps one silent guess for another, and a layout that meant to turn the animation off would then get it on. Failing is also how `TypedArray` itself treats an unresolved theme attribute in getters such as `getColor` and `getDimensionPixelSize`; `getBoolean` is the lenient exception. I choose `InflateException` because the fault lies in the layout or theme. `LayoutInflater` probably wraps it in its own exception while constructing the view, so the detailed message then appears as a cause in the stack trace.

The check has to sit in front of `getBoolean`, not replace it. I look at the raw value with `peekValue`, which returns null for an unset attribute, and let null and every integer-range type through untouched. Text is compared against the three spellings that `getBoolean` accepts as true and their three counterparts for false: "false", "FALSE" and "0". Whatever passes is still converted by `getBoolean` with the same default, so a string resource containing "true" keeps working, and one containing "0" still gives `false`. Empty text also goes through, because `getBoolean` returns the default for it. A dimension or a float is coerced to text such as "1.0", matches none of the six spellings, and is rejected.

Throwing in the middle of `init` makes the clean-up matter. At present `recycle` simply follows the read inside `apply`, so an exception from the read would skip it and the array would not go back to its pool. I therefore hold the array in a local value, do the read in a `try`, and recycle in `finally`. The successful path still recycles exactly once, and a failing one no longer leaks the array.

Building the message has a trap of its own. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and that would replace the useful error with a confusing one. I catch it and print the id in hexadecimal instead. The position description names the tag being inflated, even when the bad value comes from a style applied to that tag. That is still the best starting point for a search, and the message also names the attribute.

Callers do not have to change. `LocalitySearchFragment` casts the search field to `SearchInputView` to hide the keyboard, and the binding code looks the view up by id, so both work with a view that is already constructed. Code that constructs the view with null `attrs` skips the whole block and keeps the flag at `false`. What does change is that a layout with a bad value now fails to inflate where it used to open without the animation. I accept that, but the layouts and themes that set this attribute still have to be checked for such a value. The class and the flag should document the rule.

Tests should inflate the view with the attribute unset, set to each boolean, and set through string resources containing "true", "0" and empty text, and expect `true` for unset, "true" and empty text, and `false` for "0". An undefined theme attribute and the text "True" should each fail, with an `InflateException` in the cause chain. Its message should contain `focusAnimationEnabled` and the theme attribute's name or the text, respectively. One more test should construct the view without attributes and find the flag `false`.

@@ -8,7 +8,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.InflateException
 import android.view.KeyEvent
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatEditText
@@ -16,6 +20,10 @@
 import it.mivenia.android.R
 import app.ui.controls.SearchFocusListener
 
+/**
+ * Construction throws an InflateException when the focusAnimationEnabled attribute is set to
+ * something that has no boolean meaning, such as a theme attribute the theme does not define.
+ */
 class SearchInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
 
@@ -37,19 +45,24 @@
         }
     }
 
+    /**
+     * False after construction only if the attribute says so or the view was built without attrs;
+     * a value that cannot be read as a boolean is an error, never a silent false.
+     */
     internal var focusAnimationEnabled: Boolean = false
 
     init {
         if (attrs != null) {
-            context.obtainStyledAttributes(
+            val styledAttrs = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.SearchInputView, 0, 0
-            ).apply {
+            )
+            try {
                 // Defaults to true when attributes are present, but stays false for views built
                 // without attrs.
-                focusAnimationEnabled =
-                    getBoolean(R.styleable.SearchInputView_focusAnimationEnabled, true)
-                recycle()
+                focusAnimationEnabled = readFocusAnimationEnabled(styledAttrs, attrs)
+            } finally {
+                styledAttrs.recycle()
             }
         }
     }
@@ -90,4 +103,44 @@
         keyboardDismissedListener = listener
     }
 
+    /**
+     * Reads the focusAnimationEnabled attribute, true when it is not set. TypedArray.getBoolean
+     * turns any value it cannot interpret into false, so such a value is rejected here first.
+     */
+    private fun readFocusAnimationEnabled(styledAttrs: TypedArray, attrs: AttributeSet): Boolean {
+        val index = R.styleable.SearchInputView_focusAnimationEnabled
+        val value = styledAttrs.peekValue(index)
+
+        if (value != null && value.type !in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            if (value.type == TypedValue.TYPE_ATTRIBUTE)
+                throw InflateException(
+                    "${attrs.positionDescription}: focusAnimationEnabled refers to theme " +
+                        "attribute ${attributeName(value.data)}, which the theme does not resolve"
+                )
+
+            // Empty text is left to getBoolean, which returns the default for it.
+            val text = value.coerceToString()?.toString()
+            if (!text.isNullOrEmpty() && text !in BOOLEAN_TEXTS)
+                throw InflateException(
+                    "${attrs.positionDescription}: focusAnimationEnabled must be a boolean, " +
+                        "but is \"$text\""
+                )
+        }
+
+        return styledAttrs.getBoolean(index, true)
+    }
+
+    // A failed name lookup must not replace the error being reported, so the id is shown instead.
+    private fun attributeName(attrId: Int): String =
+        try {
+            resources.getResourceName(attrId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(attrId)}"
+        }
+
+    private companion object {
+        // The texts getBoolean reads as true, followed by their counterparts for false.
+        val BOOLEAN_TEXTS = setOf("true", "TRUE", "1", "false", "FALSE", "0")
+    }
+
 }
